Searching the course list only works when the typed text appears in the course name exactly as typed. "valley pine" misses "Pine Valley", and a trailing space after "pine" hides "Lone Pine". Rows also give no hint of why they matched.

Treat the search text as separate words. A course should be listed when its name contains every word, in any order, ignoring case and extra spaces. The matching parts of each listed name should appear in bold. Blank text, including only spaces, should list every named course without bold. The order of the list stays as it is.

Today the filter lowercases the whole constraint into one string, text, and keeps a course when its lowercased name contains that string. The comparison is therefore a single contiguous one, and every space the user types is part of what has to be found. That is the cause of both misses. Word order matters because the phrase is never taken apart, and a stray space at the end matters because nothing strips it.

Take the name "Pine Valley" and the search "valley pine". Under the present lines, "pine valley" is asked whether it contains "valley pine", the answer is no, and the course disappears. With the constraint split into the words "valley" and "pine", each is looked up on its own, both are found, and the course stays. In the row, characters 5 up to 11 and 0 up to 4 become bold, so only the space between them is plain.

The second example is "pine " against "Lone Pine". At present "lone pine" does not contain "pine " with its trailing space, so the row vanishes as soon as the user presses space on the way to a second word. After the change the only word is "pine", the course matches, and characters 5 up to 9 are bold. This matters more than it looks, because the fragment passes newText straight to the filter, probably on each change of the search box, so the list would flicker to empty in the middle of typing.

Trimming the constraint alone would be smaller, and it would cure the trailing space. It would leave word order and doubled inner spaces broken, though, so I prefer splitting. I also considered keeping a course when any of the words matches, but then each further word would widen the list, which is the opposite of what somebody narrowing a search expects. Requiring all words has a useful property too: a name that contains the full typed phrase necessarily contains each of its words, so no course that is found today gets lost.

Splitting needs some care with empty pieces. A leading space makes split return an empty first element, and an empty string splits into one empty element. I drop those, so null, empty and blank text all give an empty word list, and an empty list means that every named course matches. For null and empty text that is the present result. For a single space it is a change, because today only names that contain a space survive it. I also name the full-width space U+3000 in the separator pattern, since Chinese input methods type it and \s does not cover it in every regex engine.

Bold text requires the row to know which words produced the list it belongs to. The words and the matches have to change together, otherwise a row could be drawn with the words of a different search. publishResults already runs on the UI thread and already replaces shown there, so I set the words in the same place, just before notifyDataSetChanged. It receives the constraint as an argument, so deriving the words again from it is simple and avoids packing two things into results.values behind the unchecked cast.

The offsets for the bold spans come from the lowercased name but are applied to the name as written. That is only sound when both have the same length, and lowercasing does not always preserve it: "İzmir" has five characters, while its Locale.ROOT lowercase form has six, because the dotted capital I becomes two. For such a name I return the plain text. The course is still found, it just goes without bold, which is better than marking the wrong letters or running past the end of the string.

Null names need a thought as well. The list starts as the full copy of the courses, so before any search a row may carry a null name, and setText accepts that. The marking therefore returns the name untouched when there are no words, before it calls anything on it. Once there are words, the list on display comes from the filter, which still skips null names, so the lowercasing in the marking gets a real string.

A word can occur more than once in a name, and two words can overlap, such as "pin" and "pine". I mark every occurrence, each with its own StyleSpan, and overlapping bold spans simply look bold. Recycled rows are no concern, because setText replaces the entire text and the old spans go with it. Whether the row layout already uses a bold style still has to be checked, since the marking would not stand out there.

Callers keep what they have. The fragment still calls getFilter().filter(newText) and still picks a CourseModel by position from the rows on display. The matches are collected by the same loop over courses, so their relative order does not move, and no ranking by quality of match is introduced. The comments at the top and on the class describe one search text and only one thing being swapped, so they have to follow.

Tests should pin down "valley pine" and "pine " as above, a two-word search where only one word is present and the course must be absent, and null, empty and space-only text, which all list every named course in the original order. For the rows, I would check the span ranges for "Pine Valley", a repeated word, the plain result for "İzmir" when searching "zmir", and that clearing the search leaves no bold behind. The span checks probably need an environment with the real Android text classes.

@@ -1,11 +1,16 @@
 /*
  * The constructor copies the courses, and shown starts as that full copy. Each filter pass scans
  * the copy on the Filter's worker thread and builds a new list of matches. publishResults then
- * swaps that list into shown on the UI thread and refreshes the view. The copy itself never
+ * swaps that list into shown on the UI thread, together with the search words that produced it,
+ * and refreshes the view. Rows use those words to mark what matched. The copy itself never
  * changes, so clearing the search brings back every named course.
  */
 package tw.com.welnenix.android.feature.more.course_info;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +26,17 @@
 import tw.com.welnenix.android.infrastructure.parseobject.CourseModel;
 
 /**
- * The flat course list that course info shows while searching: one row a course, filtered by the
- * search text anywhere in the course name, ignoring case.
+ * The flat course list that course info shows while searching: one row a course, kept when its
+ * name contains every word of the search text, in any order and ignoring case. The matching parts
+ * of each name are bold.
  */
 class CourseInfoRowAdapter extends BaseAdapter implements Filterable {
     private final int layoutId;
     private final int textViewId;
     private final List<CourseModel> courses;
     private List<CourseModel> shown;
+    // The lowercase search words that produced shown; empty when nothing is searched for.
+    private List<String> shownWords = new ArrayList<>();
 
     CourseInfoRowAdapter(int layoutId, int textViewId, List<CourseModel> courses) {
         this.layoutId = layoutId;
@@ -58,8 +66,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        ((TextView) view.findViewById(textViewId)).setText(getItem(position).getCourseName());
+        ((TextView) view.findViewById(textViewId)).setText(markMatches(getItem(position).getCourseName()));
         return view;
+    }
+
+    private CharSequence markMatches(String name) {
+        // Without a search the name may be null; with one, only named courses are shown.
+        if (shownWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // A few letters change length in lowercase. Offsets would then be wrong, so mark nothing.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> searchWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space of Chinese input methods.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,15 +119,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes empty text. Every non-null name contains empty text,
-                // so all named courses match.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // A null or blank constraint has no words, so all named courses match.
+                List<String> words = searchWords(constraint);
                 List<CourseModel> matches = new ArrayList<>();
                 for (CourseModel course : courses) {
                     String name = course.getCourseName();
                     // Both sides use Locale.ROOT, so "pine" matches "Pine Valley" whatever the
                     // device locale is. Courses with null names never match.
-                    if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                    if (name != null && containsAll(name.toLowerCase(Locale.ROOT), words)) {
                         matches.add(course);
                     }
                 }
@@ -89,7 +139,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only shown is replaced; the full list stays as it is.
+                // Only shown and its words are replaced; the full list stays as it is.
+                shownWords = searchWords(constraint);
                 shown = (List<CourseModel>) results.values;
                 notifyDataSetChanged();
             }
